When saving a cropped image goes wrong, the crop screen stays open or hands on a bad file, and nothing in the device log says why. Failures while writing the picture should leave a trace naming the target file and the cause. What the user sees should not change.

The write step can fail in two ways that nobody hears about. Any exception from getBitmapFinal, compress, flush or close lands in the e2 handler, which closes the stream and drops the exception. A close error there is swallowed by the empty e3 handler as well. Separately, compress reports failure through its boolean result, and that result is ignored, so the code carries on to flush, close, post the path and finish as if the PNG were good.

I use the platform's Log class with one tag for the screen, so the messages can be filtered in logcat. The e2 handler logs at error level with the image type, the absolute path and the exception itself, because the stack trace is what separates a null bitmap from a full disk. It logs before closing the stream, so the main cause appears ahead of any close problem. The close failure and the false compress result are warnings. I considered throwing when compress returns false, which would send it into the same handler, but that would keep the screen open and withhold the path where today it is posted. That is a behaviour decision, so I only record the event and say so in the comment.

Suppose imageType is 1 and getBitmapFinal returns null. Today the call to compress throws a NullPointerException, the handler closes the stream, and the log holds nothing. Afterwards the screen behaves the same, but the log has "Could not save image type 1 to" followed by the path, with the exception attached. If compress returns false without throwing, today there is no sign of it; afterwards a warning names the file, and the path is still posted.

A test should make the crop view return null and check for one error entry carrying the exception, with no path posted and the screen not finishing. A second should force a false compress result and expect the warning plus the posted path. A successful save should log nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 import java.io.FileOutputStream;
 
 public class CropActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "CropActivity";
+
     /**
      * White square made in loadImage; passed as the second image in every setImage call.
      */
@@ -268,7 +274,11 @@
             try {
                 Bitmap finalBitmap = this.cropView.getBitmapFinal();
                 // PNG is lossless, so the quality value 100 does not change the output.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // A false result is only logged; the path is still posted below.
+                if(!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    Log.w(TAG, "PNG compression reported a failure for " + imageFile.getAbsolutePath());
+                }
+
                 fos.flush();
                 fos.close();
 
@@ -278,12 +288,14 @@
                 this.finish();
             }
             catch(Exception e2) {
-                // On a failed write the stream is closed, any close error is ignored, and the
-                // screen stays open with nothing posted.
+                // On a failed write the cause is logged and the stream is closed, any close error
+                // is only logged, and the screen stays open with nothing posted.
+                Log.e(TAG, "Could not save image type " + this.imageType + " to " + imageFile.getAbsolutePath(), e2);
                 try {
                     fos.close();
                 }
                 catch(Exception e3) {
+                    Log.w(TAG, "Could not close " + imageFile.getAbsolutePath(), e3);
                 }
             }
         }
